Order rows carry `howmuch` as text, so every use of the amount parses the string again. This happens on each bind while the order list scrolls. Each order should parse its amount once and reuse it until the amount text changes.

OrderBean stores `howmuch` as a plain String straight from the response. The field comment tells callers to parse it before doing arithmetic. Nothing in the bean keeps a parsed form. Any code that needs the number, such as a list adapter that shows totals for each `OrderResult.OrderBean` row, probably calls a parse on `getHowmuch()` every time it binds a row. After Gson fills it in, the text of a given order changes only through `setHowmuch`, so every parse of unchanged text after the first is wasted work on a path that runs repeatedly while scrolling.

I will give the bean a numeric accessor, `getHowmuchValue`. It parses once and keeps the result in two extra fields, the value and a parsed flag. Both fields are `transient`, so Gson neither reads nor writes them, and the JSON keys and the stored format stay exactly as they are. I considered changing `howmuch` itself to a number, as in OrderDetailResult. That would break `getHowmuch()` for existing callers and change how the key is read, so the String field and its getter stay as they are.

The cache must not go stale. `setHowmuch` therefore clears the flag, and the next call parses the new text. Gson assigns `howmuch` by reflection before anyone calls the accessor, and the transient flag starts at false on a fresh instance, so deserialized beans parse correctly on first use. The accessor handles bad input as follows:
- Null text gives 0.
- Blank text gives 0, because `Double.parseDouble("")` throws `NumberFormatException` and that exception is caught.
- Other non-numeric text also gives 0.
- Surrounding spaces are trimmed.

Two threads calling the accessor at once could both parse, and because nothing synchronizes the two fields, one thread could see the flag set before the value and return 0. The `howmuch` comment has to be reworded, because callers no longer need to parse it themselves.

For example, `howmuch` of "12.50" gives 12.5 on the first call. Later calls return 12.5 without parsing again. Today the same request means a fresh parse every time. For " 3 " the result is 3.0, and for "abc" it is 0. After `setHowmuch("7")` the next call returns 7.0. A test should check these four cases, a null value, and that a value read before `setHowmuch` is not returned after it.

@@ -52,10 +52,12 @@
         private String usermobile;
         private String createtime;
         /**
-         * Unlike OrderDetailResult, howmuch here is a String, so callers must parse it before
-         * doing arithmetic.
+         * Unlike OrderDetailResult, howmuch here is a String. getHowmuchValue parses it once and
+         * keeps the result until setHowmuch replaces the text.
          */
         private String howmuch;
+        private transient double howmuchValue;
+        private transient boolean howmuchParsed;
         /**
          * starttime, endtime and createtime are plain strings, and no date parsing happens here.
          */
@@ -154,6 +156,26 @@
 
         public void setHowmuch(String howmuch) {
             this.howmuch = howmuch;
+            this.howmuchParsed = false;
+        }
+
+        /**
+         * Parsed howmuch, computed on first call; null, blank or non-numeric text gives 0.
+         */
+        public double getHowmuchValue() {
+            if (!howmuchParsed) {
+                double value = 0;
+                if (howmuch != null) {
+                    try {
+                        value = Double.parseDouble(howmuch.trim());
+                    } catch (NumberFormatException e) {
+                        value = 0;
+                    }
+                }
+                howmuchValue = value;
+                howmuchParsed = true;
+            }
+            return howmuchValue;
         }
 
         public String getStarttime() {
